When the order loads but the payment request after it fails, the submit-order screen gets no payment data and the user is told nothing. A temporary failure of that request should get one more try, and a lasting one should produce the usual request-failure notice.

Once the order has been applied to the design, the closure makes a second request and only acts on it when `paymentResponse` is non-null and `isSuccessful`. There is no branch for the opposite case. A null result from `safeApiRequestCall` or an HTTP error therefore ends with the loading dialog hidden and no further call on the design, so the user probably sees an order with no way to pay for it and no explanation.

I want to do two things here: send the request once more when the failure looks temporary, and show a notice when there is still no successful response. I treat a null response or a status of 500 and above as temporary. A status such as 404 is a definite answer, so repeating it would only delay the notice. For the notice I reuse `SubmitOrderViewDesignFetchTradeInfoClosure1x2x5`, which takes just the design and is, as far as I can tell, the general request-failure message; it should be checked that it does not also close the screen. Parsing the error body for a server message is possible too, but it would make this branch much longer for little gain.

Take a first payment response of 503 followed by 200. Today the 503 fails the `isSuccessful` check and nothing is applied; with the change the second response reaches `SubmitOrderViewDesignFetchTradeInfoClosure1x2x3x1`. With a 404, today nothing happens, whereas afterwards there is one request and then the notice. Two null results in a row also lead to the notice, and a first response of 200 behaves as it does now.

The retry follows immediately, without a delay, and there is never a third request, so the extra wait is limited to one call. The caller launches this closure on `Dispatchers.IO`, so the extra call does not block the main thread. The header comment describes all failures as depending on the error body, which is not true for the second request, so it has to be reworded. A test should pin down the number of payment requests and the resulting design update for 200, for 503 then 200, for 404 and for two null results.

@@ -2,8 +2,10 @@
  * Loads an order by trade number and, when it carries data, applies it to the design before making
  * a second request whose successful response is handed to the design with a selection holder that
  * starts at 0. Network calls run in the calling coroutine, and each design update switches to
- * Dispatchers.Main. Failures are handled according to whether an error body exists and parses as
- * PublicResponse. Every path that finishes normally ends by hiding the loading dialog.
+ * Dispatchers.Main. A failed order request is handled according to whether an error body exists
+ * and parses as PublicResponse. A second request that gets no response or a 5xx status is sent
+ * once more, and if there is still no success, the request-failure notice is shown. Every path
+ * that finishes normally ends by hiding the loading dialog.
  */
 package com.github.kr328.clash.design
 
@@ -61,14 +63,24 @@
                 val selectedIndex = AtomicReference<Int?>(0)
                 // The second request starts only after the first result has been applied on the
                 // main thread.
-                val paymentResponse =
+                var paymentResponse =
                     safeApiRequestCall(SubmitOrderViewDesignFetchTradeInfoClosure1x2x2(apiService))
+                // No response or a server error may be temporary, so the request is sent once more.
+                // Any other error status is a definite answer and is not repeated.
+                if (paymentResponse == null || paymentResponse.code() >= 500) {
+                    paymentResponse =
+                        safeApiRequestCall(SubmitOrderViewDesignFetchTradeInfoClosure1x2x2(apiService))
+                }
                 if (paymentResponse != null && paymentResponse.isSuccessful) {
                     println(paymentResponse.body().toString())
                     withContext(
                         Dispatchers.Main,
                         SubmitOrderViewDesignFetchTradeInfoClosure1x2x3x1(paymentResponse, design, selectedIndex)
                     )
+                } else {
+                    // The order has already been applied, so without a notice the missing payment
+                    // data would go unexplained.
+                    withContext(Dispatchers.Main, SubmitOrderViewDesignFetchTradeInfoClosure1x2x5(design))
                 }
             }
         }
